The search footer says only whether more contacts can be pulled in or the results have ended. Someone scrolling through a long search cannot tell how many contacts are listed, or whether the last load brought anything.

After each applied result, show the number of contacts now in the list in parentheses after the existing footer wording. When a next-page load added rows, also show how many, as in "(33, +13)". A refresh shows only the total, and an empty list keeps the bare wording. Paging, the end-of-results rule and the translated texts stay as they are.

The footer has two states after a result is applied. It first gets the pull_to_refresh_down_label text, and if the page turns out to hold fewer than 20 rows, that is overwritten with dixun_search_title_contact_no_more and hasMoreResults is set. Neither text carries a number, so after several page loads the footer reads the same as it did after the first, and at the end it says that there is nothing more without saying how much there was.

Everything needed for a count is already at hand. A refresh replaces activity.contacts and a page load appends to it, so once that has happened activity.contacts.size() is the total, and curPageContactDatas.size() is what this request brought. No server figure is needed. I also should not present the number as a total of matches: until a short page arrives, it is only what has been loaded so far, and standing next to the pull label it reads that way.

The one thing in the way is timing. The pull label is set before the page is merged, when the size of contacts still belongs to the previous state. If I put the count there, a page load would show the old total. So the label has to be chosen after the merge, in the same place where the short-page test already runs. That test becomes a two-way choice: below 20 rows the no-more text, otherwise the pull label. The comparison itself and the assignment to hasMoreResults stay exactly as they are.

I considered leaving the early setText in place and only overwriting it later, as happens now for the last page. That would mean every applied result writes the footer twice, and the first write would always be wrong once counts exist. One write per result is easier to follow. I leave a short comment at the old spot, because the footer's visibility and progress are still handled there and a reader would expect the text alongside them.

For the wording, the obvious route is a new string resource with placeholders, but that means new text in every translation for what is really just a number. Putting digits in parentheses after the existing label needs no words at all. The two patterns become constants, and the label goes in as an argument to String.format, so a percent sign inside a translation cannot be taken for a format specifier. NumberFormat.getIntegerInstance() gives the digits and grouping of the user's locale, which matters little at 33 and somewhat more past a thousand.

Take a refresh that returns 20 rows. Under the present lines the footer shows the pull label alone; under the new ones it shows the label followed by "(20)". A page load then returns 13 rows. Today the footer switches to the no-more text and hasMoreResults becomes true. With the change hasMoreResults is set just the same, and the footer shows the no-more text followed by "(33, +13)". Had that page been full, with 20 rows, the result would be the pull label with "(40, +20)".

Zero needs care in two ways. A search without matches gives an empty list on refresh, and the no-more text followed by "(0)" adds nothing, so an empty list keeps the plain label. The other case is a result set whose size is an exact multiple of 20: the final page load can come back empty, and 0 is below 20, so the no-more text applies. There the total is still worth showing, for example "(40)", but "+0" is noise, so the added part is dropped when it is zero.

On a refresh the page and the whole list are the same rows, so an added figure would just repeat the total. I pass zero for the added part in that case, and the same zero rule then covers it. That keeps the refresh distinction in one small instance method, while the text itself is built by a static method that takes a label and two numbers.

The failure path needs nothing. A failed page load hides the footer, so no outdated count stays on screen, and the next applied result makes the footer visible again and writes a fresh text. One small side effect is that the pull label now goes through getString rather than being set by resource id, so any styling markup inside that string would be lost. The no-more text already goes through getString, and a pull label is probably plain text, but it is worth a glance at the resources.

Because the text builder is static and touches no view, a test can pin it down without the activity: an empty list returns the label unchanged, 20 with nothing added gives only the total, 33 with 13 added gives both numbers, and a label containing a percent sign comes through intact. Expected digits should be taken under a fixed default locale. With the activity available, the check that matters most is that a page load reports the total after merging, not before.

@@ -2,7 +2,8 @@
  * Runs one page of the contact search through FriendRoomApi and merges the result into
  * SearchContactActivity. A refresh replaces the list, while a page load appends to it and advances
  * pageIndex. It shares isLoading, hasMoreResults, pageIndex and contacts with
- * ContactScrollListener, which starts the page loads.
+ * ContactScrollListener, which starts the page loads. After each applied result the list footer tells
+ * how many contacts are loaded and, for a page load, how many of them that page added.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -15,9 +16,20 @@
 import com.quavalia.bydfans.xmpp.bean.SecureProfileBean;
 import com.quavalia.bydfans.task.RequestTask;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 class ContactSearchRequest extends RequestTask {
+
+    /**
+     * Footer text with the number of loaded contacts. It adds digits only, so the translated labels
+     * can be used as they are.
+     */
+    private static final String FOOTER_WITH_TOTAL = "%1$s (%2$s)";
+    /**
+     * Like FOOTER_WITH_TOTAL, followed by the number of contacts the last page load added.
+     */
+    private static final String FOOTER_WITH_TOTAL_AND_ADDED = "%1$s (%2$s, +%3$s)";
 
     final SearchContactActivity activity;
     final String keyword;
@@ -52,7 +64,7 @@
             activity.footerView.setVisibility(View.VISIBLE);
             activity.contactList.getRefreshableView().setFooterDividersEnabled(true);
             activity.footerProgress.setVisibility(View.GONE);
-            activity.footerText.setText(R.string.pull_to_refresh_down_label);
+            // The footer text follows below, because its count is known only after the merge.
             activity.contactList.setVisibility(View.VISIBLE);
             ArrayList<SecureProfileBean> curPageContactDatas = (ArrayList<SecureProfileBean>) responseBean.getObject();
             if (refresh) {
@@ -71,11 +83,13 @@
                 activity.pageIndex++;
             }
             // Fewer than 20 rows means this is the last page. With 13 rows the footer shows the
-            // no-more text and hasMoreResults becomes true, which stops ContactScrollListener from
-            // loading more.
+            // no-more text with the count and hasMoreResults becomes true, which stops
+            // ContactScrollListener from loading more.
             if (curPageContactDatas.size() < Integer.parseInt("20")) {
-                activity.footerText.setText(activity.getString(R.string.dixun_search_title_contact_no_more));
+                showFooterText(R.string.dixun_search_title_contact_no_more, curPageContactDatas.size());
                 activity.hasMoreResults = true;
+            } else {
+                showFooterText(R.string.pull_to_refresh_down_label, curPageContactDatas.size());
             }
         }
     }
@@ -91,4 +105,30 @@
             activity.footerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label in the footer together with the loaded count. Call it only after the page is
+     * merged into activity.contacts.
+     */
+    private void showFooterText(int labelId, int pageRows) {
+        // After a refresh the page is the whole list, so an added count would only repeat the total.
+        int added = refresh ? 0 : pageRows;
+        activity.footerText.setText(
+                footerTextWithCount(activity.getString(labelId), activity.contacts.size(), added));
+    }
+
+    /**
+     * Appends the counts to the label. An empty list keeps the plain label, and the added part is
+     * left out when nothing was added.
+     */
+    static String footerTextWithCount(String label, int total, int added) {
+        if (total == 0) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (added == 0) {
+            return String.format(FOOTER_WITH_TOTAL, label, format.format(total));
+        }
+        return String.format(FOOTER_WITH_TOTAL_AND_ADDED, label, format.format(total), format.format(added));
+    }
 }
